The paper-creation test runs all four spinner choices one after another in a single method. When the first choice fails, the others never run, so one break hides the state of the rest. The method's name promises an orientation check for every paper, but only two of the four check orientation. Its closing check that no toast appears cannot say which choice produced one. Each choice should be its own test, named for what it checks, and each should still confirm that no toast appears. No existing assertion may be dropped or weakened.

The present test, eachPaperReachesThePaintScreenWithItsOrientation, runs the whole creation path four times in a row. It chooses a spinner entry, does any extra step, presses Create, and then asserts on the fresh paint screen. Choice 1 takes the landscape radio button and expects black at (100, 100) and a landscape requested orientation. Choice 3 expects 0xffbed7f0 at the left edge, white at (10, 10) and portrait. Choice 2 picks red 0, green 128, blue 0 and expects 0xff008000. Choice 6 follows the ACTION_PICK intent, feeds back a content uri, and checks the mod and uri extras. A single assertNull on the latest toast closes the whole run.

The blocks are already independent. The choose helper opens a fresh new-paper screen for each choice, and its comment says so: settings from an earlier choice never carry over. Each block also ends in create, which starts a new paint screen from the intent the new-paper screen sent. Nothing links the blocks except that they share one method. Keeping them together only costs something. An assertion failure in the landscape block stops the method, so the colour pick and the image pick are not checked at all in that run. The name also overstates what the test does, since choices 2 and 6 check no orientation.

The simplest fix is to close the method after each block and open a new one annotated with @Test. The four bodies stay exactly as they are, in the same order. The first method takes a name about the black landscape paper, the second about the portrait paper and its edge colour, the third about the picked colour, and the fourth about the picked image reaching the intent extras. I looked at a shared helper that wraps choose and create with a per-choice assertion callback. I reject it, because the extra steps differ too much: a radio click, a colour pick, and an activity result fed back between choose and create. A helper like that would hide the very steps that set these cases apart.

The toast check needs care, because splitting must not loosen it. Today the one assertNull at the end covers every create in the method. If a toast from choice 1's paint screen were still the latest, it would fail there. If only the image test kept the assertion, a toast raised by the black, edge-colour or green paper would go unnoticed. So each of the four tests ends with assertNull(ShadowToast.getLatestToast()). The coverage matches today's, and a failure now points at one choice. Robolectric resets toast state between tests, so each check sees only its own screen.

The image test keeps its Uri picked local and its comment about Robolectric's blank MediaStore picture, placed at the top of the new method. The pick and receiveResult steps and the two extras assertions stay untouched. The comment on choose, that a fresh screen opens for every choice, is still true. It no longer has to carry the weight of independence, since each test now holds a single choice. newIconAsksThenOpensTheNewPaperScreen already stands alone and stays as it is.

Take an example where the landscape click stops reaching the paint screen. Today the test fails on the SCREEN_ORIENTATION_LANDSCAPE assertion, and nothing about choices 3, 2 or 6 is known from that run. With separate tests, the first fails with the same message while the edge-colour, green and image tests still run and report on their own. A second example is a load that toasts on the green paper. Today that surfaces only after the image block as a generic failure at the end. Afterwards it fails inside the picked-colour test, right after its pixel check.

I change no helper, import or shared state. choose, create, pick, pixel, start and the base class members are all used exactly as before. ShadowToast, assertNull and the other imports are already present. Each new method sits between the existing blocks, so it has exactly the setup the block had before, as long as the base class prepares a clean activity for each test. It probably does, since the first test already calls start on its own.

What the tests should pin down stays unchanged in every assertion. Choice 1 gives black and landscape, choice 3 gives its edge colour, white and portrait, choice 2 fills with the picked colour, and choice 6 passes mod 6 and the picked uri. On top of that, each choice now confirms separately that no toast follows its create.

@@ -60,7 +60,7 @@
 	}
 
 	@Test
-	public void eachPaperReachesThePaintScreenWithItsOrientation() {
+	public void firstChoiceGivesABlackLandscapePaper() {
 		choose(1);
 		paper.findViewById(R.id.radioButtonLandscape).performClick();
 		create();
@@ -68,20 +68,32 @@
 		// The landscape radio button picked before Create reaches the paint screen as its
 		// requested orientation.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertNull(ShadowToast.getLatestToast());
+	}
 
+	@Test
+	public void thirdChoiceGivesAPortraitPaperWithItsEdgeColour() {
 		choose(3);
 		create();
 		// Choice 3 is checked at two points: this colour at the left edge and white at (10, 10).
 		assertEquals(0xffbed7f0, pixel(0, 100));
 		assertEquals(WHITE, pixel(10, 10));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertNull(ShadowToast.getLatestToast());
+	}
 
+	@Test
+	public void pickedColourFillsThePaper() {
 		choose(2);
 		pick(0, 128, 0);
 		create();
 		// The picked red 0, green 128, blue 0 fill the paper as 0xff008000.
 		assertEquals(0xff008000, pixel(100, 100));
+		assertNull(ShadowToast.getLatestToast());
+	}
 
+	@Test
+	public void pickedImageReachesThePaintScreenAsIntentExtras() {
 		// Robolectric's MediaStore hands back a blank picture for any image, so the picked one is
 		// followed to the paint screen's intent, and no load fails.
 		Uri picked = Uri.parse("content://media/external/images/media/1");
